A gift chat line shows at most one gift picture today, and which one depends on the order of the gift table rather than on the text. A line that mentions the flower after the car pictures only the flower, and a gift named twice gets a picture only the first time. Each gift named in a chat line should get its own picture, right after its name, in the order the names appear in the line. Single-gift lines such as "送出一个跑车" must look exactly as they do now, and the picture size must stay the same.

handlerEmojiText walks EmojiTextArray from index 0 and calls text.indexOf for each name. On the first name it finds, it inserts a space after that occurrence and puts a 20dp ImageSpan on it, then breaks out of the loop. Only one picture can ever appear. It belongs to the lowest array index present in the line, and it sits at that name's first occurrence. The comment inside the loop says so plainly and gives the case of a line naming both 跑车 and 鲜花, which shows only the flower. Both the break and the single indexOf per name cause this. The search is driven by the table, not by the text.

I want the search to follow the text instead. I walk the original string position by position, and at each position I ask whether a gift name starts there. If one does, I add a picture after it and skip past the name. If none does, I move on one character. Every gift name then gets a picture in reading order, and repeats are covered too. I prefer this to the obvious small fix of dropping the break and keeping indexOf per name. That fix would still find only the first occurrence of each name. It would also insert spaces in table order, not text order, so every position computed from the original text would need correcting by however many spaces had already gone in before it. Those could be anywhere in the line.

Going left to right also makes the position arithmetic easy. All insertions happen at or after the current scan point, so I keep one counter, shift, of spaces already inserted. A position p in the original text is then p + shift in the SpannableStringBuilder. The spans placed earlier lie wholly before the new insertion point and are SPAN_EXCLUSIVE_EXCLUSIVE, so a later insert does not move them or widen them.

I put the matching in a small private helper, giftIndexAt(text, pos). It returns the index of the gift whose name starts at pos, or -1, using text.startsWith(name, pos). If more than one name starts there, the longest wins. None of the current eight names is a prefix of another, but the arrays are public and mutable. Without that rule, adding a name that extends an existing one would picture the short name and leave the rest of the long one as plain text after the picture. The helper also refuses empty names. If an empty string were ever put in EmojiTextArray, it would match at every position, and the scan's pos += length step would never advance. That would loop forever. Refusing it keeps the loop finite whatever the table holds.

I move building the span into a second private helper, giftSpan(context, index, size). It gets the drawable with context.getResources().getDrawable exactly as the current code does, sets the bounds to size square, and wraps it in an ImageSpan with ALIGN_BOTTOM. A line can now carry several spans, so each one gets a drawable from its own getDrawable call and keeps its own bounds. The remark that ImageSpan draws within the bounds moves with that code. I compute the 20dp size once per call rather than once per picture, because it does not change within a line.

Take "送出一个跑车" first. Today indexOf for 鲜花 through 奖杯 and 金球 fails, and 跑车 is found at 4. end is 6, a space goes in at 6, and the span covers 6 to 7. Under the new scan, positions 0 to 3 match nothing. At 4, giftIndexAt returns 6, so end is 4 + 2 + 0 = 6 and the same space and the same span at 6 to 7 result. Then pos becomes 6, which is the length, and the scan stops. The common single-gift line comes out identical, which matters because ChatAdpter passes every chat line through here.

Now take "跑车和鲜花". Today the loop finds 鲜花 first because it is index 0. It inserts a space at 5, so only the flower is pictured and the car stays plain text. Under the new scan, 跑车 matches at 0, giving a space and a car span at 2 to 3, and shift becomes 1. 和 at position 2 matches nothing. 鲜花 matches at 3, so end is 3 + 2 + 1 = 6. The builder now reads "跑车 和鲜花" and is six long, so the second space goes on the end with the flower span at 6 to 7. For "鲜花鲜花" today there is one picture, after the first 鲜花. The new code gives one after each.

This is a visible change for callers. A line that names a gift twice, or names two gifts, now shows more than one picture. A name that happens to sit inside a nickname or other text in the line is pictured too. Today that already happens whenever such a name is the lowest-index match. The method keeps its signature, including the throws IOException that callers fall back on, and it still ends with tv.setText on the builder. The doc comment on handlerEmojiText says the first gift named gets the picture, and the file's header says the method draws "a gift's picture". Both become false, so I rewrite them. I also add a sentence to the doc of EmojiTextArray about where names are matched and the longest-name rule, since anyone editing the table needs to know it.

I leave getEmojiList, decodeSampledBitmapFromResource, dip2px and the three arrays' contents alone. Nothing else in the file reads the matching code. Code in LiveActivity that compares a whole string against EmojiTextArray[i] is probably unaffected, because it does its own equality loop. As before, the method assumes EmojiResArray is at least as long as EmojiTextArray, as the array comment requires. I add no guard for a mismatch, since the current code has none either and the comment already states the contract.

A test should pin down several things. A single-gift line keeps its span at the same offset as today. A two-gift line in either order gets two spans, each starting right after its own name, and the second offset accounts for the first inserted space. A repeated name gets a span per occurrence. A line with no gift name comes back unchanged with no spans. An empty string placed in the name table does not hang the call. A name that begins with another name is pictured only once, after its full length.

The loop does one pass over the text and at most one startsWith per gift per position. Chat lines are short and the table has eight entries, so the cost is negligible next to inflating the drawables.

@@ -1,8 +1,9 @@
 /*
  * Defines the gift set as three parallel arrays, where index i gives the name, price and picture
  * of one gift. getEmojiList builds Gift objects from those arrays. decodeSampledBitmapFromResource
- * loads pictures scaled down by a power of two. handlerEmojiText draws a gift's picture inside a
- * chat line. All members are static, and the arrays are public and mutable, so changes to them
+ * loads pictures scaled down by a power of two. handlerEmojiText draws the picture of every gift
+ * named in a chat line right after its name. All members are static, and the arrays are public and
+ * mutable, so changes to them
  * affect every later call.
  */
 package com.velroren.ycloudlive.gift;
@@ -30,6 +31,8 @@
 public class GiftUtil {
     /**
      * Gift names. They travel in ':'-separated chat markers, so none may contain ':'.
+     * handlerEmojiText finds them anywhere in a chat line; where two names start at the same place
+     * the longer one is matched, and empty names are never matched.
      */
     public static String[] EmojiTextArray = {"鲜花", "啤酒", "足球", "球衣", "奖杯", "金球", "跑车", "游艇"};
     /**
@@ -44,6 +47,23 @@
     public static int[] EmojiResArray = {R.drawable.gift_flower, R.drawable.gift_beer, R.drawable.gift_football,
             R.drawable.gift_jersey, R.drawable.gift_cup, R.drawable.gift_goldball, R.drawable.gift_car,
             R.drawable.gift_ship};
+
+    /**
+     * Index of the gift whose name starts at pos in text, or -1. If several names start there the
+     * longest wins, so a name that begins with another is still matched whole. Empty names never
+     * match, so a scan that skips past the name always moves on.
+     */
+    private static int giftIndexAt(String text, int pos) {
+        int found = -1;
+        for (int i = 0; i < EmojiTextArray.length; i++) {
+            String name = EmojiTextArray[i];
+            if (name.length() > 0 && text.startsWith(name, pos)
+                    && (found < 0 || name.length() > EmojiTextArray[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     /**
      * A new list each call; ids run from 1 in panel order.
@@ -84,31 +104,44 @@
     }
 
     /**
-     * Shows a gift chat line ("送出一个跑车") with the picture of the first gift named in it right
-     * after the name. Callers fall back to plain text on IOException.
+     * Shows a gift chat line ("送出一个跑车") with a picture right after every gift name in it, in
+     * the order the names appear in the text. A name that appears twice gets two pictures. Callers
+     * fall back to plain text on IOException.
      */
     public static void handlerEmojiText(TextView tv, String text, Context context) throws IOException {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        for (int i = 0; i < EmojiTextArray.length; i++) {
-            // Gifts are checked in array order, not text order. Only the first array entry found
-            // gets a picture, at its first occurrence. A line naming both 跑车 and 鲜花 shows only the
-            // flower.
-            int start = text.indexOf(EmojiTextArray[i]);
-            if (start >= 0) {
-                int end = start + EmojiTextArray[i].length();
-                Drawable drawable = context.getResources().getDrawable(EmojiResArray[i]);
-                int size = dip2px(context, 20);
-                // Bounds are set by hand to 20dp square, because ImageSpan draws a drawable within
-                // its bounds.
-                drawable.setBounds(0, 0, size, size);
-                // The picture goes on a space inserted after the name, so the name stays readable.
-                // start and end index the original text, and they are used before the insertion
-                // shifts anything past end.
-                ssb.insert(end, " ");
-                ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+        int size = dip2px(context, 20);
+        // The text is scanned left to right, so a line naming 跑车 and then 鲜花 shows the car and
+        // then the flower. shift counts the spaces already inserted: a position p in the original
+        // text is p + shift in ssb, because every insertion so far lies before p.
+        int shift = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = giftIndexAt(text, pos);
+            if (index < 0) {
+                pos++;
+                continue;
             }
+            int nameLength = EmojiTextArray[index].length();
+            // The picture goes on a space inserted after the name, so the name stays readable.
+            // Earlier spans end before this point, so the insertion does not move them.
+            int end = pos + nameLength + shift;
+            ssb.insert(end, " ");
+            ssb.setSpan(giftSpan(context, index, size), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift++;
+            pos += nameLength;
         }
         tv.setText(ssb);
     }
+
+    /**
+     * The picture of the gift at index as an inline span, size pixels square. Bounds are set by
+     * hand, because ImageSpan draws a drawable within its bounds.
+     */
+    private static ImageSpan giftSpan(Context context, int index, int size) {
+        // Each span gets a drawable of its own, so every picture in a line keeps its own bounds.
+        Drawable drawable = context.getResources().getDrawable(EmojiResArray[index]);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
